The welcome intro screen is slower than it needs to be in getting its video moving. Loading starts only after the layout is inflated and the other screen setup has run, and playback then waits for the player's standard start buffer, which is generous for a short intro clip. We want the video to begin loading as early as possible when the screen opens, and to start playing after a much smaller buffer. An earlier stall on a very slow connection is acceptable. Recovery after a stall, pausing, closing and screens without a video should behave as they do today.

The path that matters here is opening the screen, because the user sees no moving picture until the first frames are buffered. Everything that happens between the creation of the view and the call to prepare is added to that wait. The way the player decides that it has buffered enough is added on top of it. I want to shorten both parts.

At present onCreateView only inflates the binding and returns its root. The "data" argument is read in onViewCreated, after the keep-screen-on flag is set. The payment_funnel event is then sent, the video URL is parsed, AppPrefs.saveMandateStartPopupDate is called, and only further down is the ExoPlayer built and prepared. None of this earlier work depends on the player, and the player needs nothing from it except the popup.

The second delay is in the builder call. ExoPlayer.Builder(context).build() uses the default load control, whose start threshold is meant for general streaming. Depending on the media3 version, this threshold is probably 2500 ms or 1000 ms of media. The player has playWhenReady set to true, so this threshold alone decides when playback starts once data is arriving.

Loading runs on the player's own threads, so it can overlap with main-thread work if prepare is called first. I therefore read the popup at the top of onCreateView and start the player there, before FragmentWelcomeIntroVideoBinding.inflate is called. The connection can then be opened while the layout is still being inflated. The gain is the inflation time plus the setup time in onViewCreated, and it is largest on slow devices.

I considered starting even earlier, in onCreate. A fragment can be created without a view, for example when it is restored on the back stack, and a player started there would load a video that nobody sees. onCreateView is the earliest callback that implies a view, and it pairs naturally with the release in onDestroyView. Simply moving the player block to the top of onViewCreated would be smaller, but it would still wait for inflation.

The started player needs somewhere to live between the two callbacks, so I add a private field, loadingPlayer. onViewCreated takes the player out and sets the field to null straight away, so the player is either attached or released, and never both. After the handover the video view owns it, and the teardown in onDestroyView reaches it through player as it does now.

Event delivery needs care, because PlayerEventListener is added after prepare. That is already the order today, so the listener misses nothing that it receives now. The player reports later state changes and errors through the main looper. onCreateView and onViewCreated run in the same pass on the main thread, so a ready state or a load error cannot be delivered before the listener is attached.

The existing block also handles a playerView that already has a player. I keep that branch with its log message: the attached player still gets the media item and is prepared, and it also gets another listener. The player started early is then not needed, and the same is true if mediaUri is already set. A single identity check after the block covers both cases: if player is not the started player, the started player is released. Without this check, such a case would leave a player loading in the background.

For the start threshold I pass a DefaultLoadControl in which only the value for starting playback changes, to 500 ms. The minimum and maximum buffer durations and the value used after a rebuffer keep the library defaults. I do not lower the rebuffer value, because a stall shows that the connection is slow, and resuming too early would then cause repeated stalls. The cost is that a very slow connection may stall once near the beginning, where today it would wait longer before starting.

As an example, take a popup with a video URL, a videoDurationS of 30, and a connection that delivers media at exactly playback speed. With a default threshold of 2500 ms, playback starts about 2.5 seconds after the first media arrives; with a default of 1000 ms it takes about one second. With the new threshold it takes about half a second, and the media also begins to arrive earlier. In both versions videoDuration is set to 30L and mediaUri is set to the parsed URL.

As a second example, take a fragment opened without the "data" argument. Today restartPopup stays null, so uri is null and no player is built. Under the new code, introVideoUri() returns null in onCreateView, loadingPlayer stays null, the guarded block is skipped, and the release check does nothing. setVideoListener is still called afterwards, as it is now.

The player's configuration moves over unchanged: the SD track limit, the repeat mode, the scaling mode and playWhenReady are still set before the media item and prepare. The zoom resize mode belongs to playerView, so it is still set when the player is attached. For the builder I use inflater.context, because the view that supplies the context today does not exist yet at that point. The file header and the teardown comment both say that onViewCreated builds the player, so both have to be corrected.

Other code depends on this class: PaymentFunnelClickListener casts its host to WelcomeIntroVideoFragment, and VideoPlayerListener takes one as a constructor parameter. The class name, the binding, restartPopup and onIntroVideoFinished keep their signatures, so both still compile and work with the same object. The only difference for code that reads restartPopup is that it is filled slightly earlier.

A test should pin down that the player is already prepared when the view is handed to onViewCreated, and that the same instance ends up in binding.videoPlayer.player. It should also check that no player exists without a video URL, and that destroying and recreating the view releases the first player and attaches a new one. A run with a throttled connection is worth doing by hand, to judge whether 500 ms is a good balance between a quick start and an early stall.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome intro video screen. It reads a SubsRestartPopup from the "data" argument,
  * fills the title texts and loader image from it, and plays its video in the binding's video
- * player. The ExoPlayer is built in onViewCreated, paused and resumed through playWhenReady in
- * onPause and onResume, and released in onDestroyView, which also clears the screen-on flag set at
- * creation. The close button logs a skip event and pops the fragment through
+ * player. The ExoPlayer is built and starts loading in onCreateView, before the layout is inflated,
+ * and is attached to the video player in onViewCreated. It is paused and resumed through
+ * playWhenReady in onPause and onResume, and released in onDestroyView, which also clears the
+ * screen-on flag set at creation. The close button logs a skip event and pops the fragment through
  * PaymentFunnelClickListener kind 0.
  */
 package app.prebook
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.billing.ContentFragment
@@ -41,11 +44,25 @@
      */
     var restartPopup: SubsRestartPopup? = null
 
+    /**
+     * The player that onCreateView has started, until onViewCreated attaches it to the video
+     * player. Null at all other times, and when there is no video.
+     */
+    private var loadingPlayer: ExoPlayer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        if(arguments?.containsKey("data") == true){
+            restartPopup = arguments?.getParcelable("data")
+        }
+
+        // Loading runs on the player's own threads, so starting it first lets it overlap with the
+        // inflation and the rest of the screen setup.
+        loadingPlayer = introVideoUri()?.let { startLoading(inflater.context, it) }
 
         return FragmentWelcomeIntroVideoBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -60,7 +77,7 @@
         // once the video is gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Tears the player down completely and resets mediaUri to null, which lets onViewCreated
-        // build a new player if the view is created again.
+        // attach a new player if the view is created again.
         with(binding.videoPlayer) {
             player?.stop()
             player?.playWhenReady = false
@@ -91,10 +108,6 @@
 
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        if(arguments?.containsKey("data") == true){
-            restartPopup = arguments?.getParcelable("data")
-        }
-
         AnalyticsLogger
             .newEvent("payment_funnel")
             .putParam("status", "viewed")
@@ -103,8 +116,7 @@
             .putParam("source_section", "top_nav")
             .send()
 
-        var videoUrl = restartPopup?.mediaDetails?.videoUrl
-        var videoUri = videoUrl?.let { Uri.parse(it) }
+        val videoUri = introVideoUri()
 
         AppPrefs.saveMandateStartPopupDate(null)
 
@@ -122,32 +134,31 @@
         val durationS = restartPopup?.mediaDetails?.videoDurationS?.toLong() ?: 0L
 
         with(binding.videoPlayer) {
+            // Taken out of the field at once, so it is either attached or released below.
+            val startedPlayer = loadingPlayer
+            loadingPlayer = null
             // The player is only set up once per loaded video
             if (mediaUri == null && uri != null) {
                 videoDuration = durationS
-                // A player already attached to playerView is reused and only gets the new media
-                // item and another listener.
+                // The started player already has its media item and is prepared. A player already
+                // attached to playerView is reused instead and gets the new media item here.
                 if (playerView?.player == null) {
-                    val exoPlayer = ExoPlayer.Builder(context).build()
-                    playerView?.player = exoPlayer
+                    playerView?.player = startedPlayer
                     playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-                        .setMaxVideoSizeSd().build()
-                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                    exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                    // Playback starts by itself as soon as prepare has buffered enough.
-                    exoPlayer.playWhenReady = true
-                    player = exoPlayer
+                    player = startedPlayer
                 } else {
                     Log.d("VideoPlayerView", "exoplayer already init")
+                    player?.setMediaItem(MediaItem.Builder().setUri(uri).build())
+                    player?.prepare()
                 }
                 // Setting mediaUri makes the guard above false on later passes, so the same view
-                // does not prepare the media twice.
+                // does not set up the media twice.
                 mediaUri = uri
-                val mediaItem = MediaItem.Builder().setUri(uri)
-                player?.setMediaItem(mediaItem.build())
-                player?.prepare()
                 player?.addListener(PlayerEventListener(this))
+            }
+            // A started player that was not attached must not go on loading in the background.
+            if (player !== startedPlayer) {
+                startedPlayer?.release()
             }
             // Registered on every view creation, even when no video was loaded.
             setVideoListener(VideoPlayerListener(this@WelcomeIntroVideoFragment, binding))
@@ -162,4 +173,38 @@
     fun onIntroVideoFinished() {
         popBackStackSafely()
     }
+
+    /** The address of the popup's video, or null when there is no video to play. */
+    private fun introVideoUri(): Uri? {
+        return restartPopup?.mediaDetails?.videoUrl?.let { Uri.parse(it) }
+    }
+
+    /** Builds a player that needs only a short buffer to start, and begins loading the video. */
+    private fun startLoading(context: Context, uri: Uri): ExoPlayer {
+        // Only the first start is made quicker. After a stall the default applies, so a slow
+        // connection does not stall again and again.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                START_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+        val exoPlayer = ExoPlayer.Builder(context).setLoadControl(loadControl).build()
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setMaxVideoSizeSd().build()
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        // Playback starts by itself as soon as prepare has buffered enough.
+        exoPlayer.playWhenReady = true
+        exoPlayer.setMediaItem(MediaItem.Builder().setUri(uri).build())
+        exoPlayer.prepare()
+        return exoPlayer
+    }
+
+    private companion object {
+        /** Media that must be buffered before the intro video starts, in milliseconds. */
+        const val START_BUFFER_MS = 500
+    }
 }
